On the price page, a price limit error or newbie hint stays in the error state after the customer chooses to let the worker propose the price, although their own amount no longer matters. Choosing the worker's proposal should clear both messages. Switching back to an own price should check the amount already in the order again, but an order with no amount yet should not trigger a new error.

At present only `onPriceChanged` checks a price against the settings limits. It stores the price through `createOrderRepository.setPrice` and then goes straight on to the checks in the same function body. `setPriceFromWorker` passes the flag to the repository and stops there, so `errorsViewState` keeps whatever the last price edit put into it. The messages describe an amount that the customer names, yet the choice of who names the amount has no effect on them.

With the limits used in the comment above the checks, a minimum of 100, suppose the customer enters 50 and gets the minimum error. Calling `setPriceFromWorker(true)` today leaves that error in place. After the change the state becomes `PriceErrorsViewState(null, null)`, and a following `setPriceFromWorker(false)` brings the minimum error back if the order still holds 50. The reverse start matters too: if an order opens with the worker's proposal selected and 50 already stored, switching to an own price reports nothing today, and will report the minimum error.

The checks are needed from two entry points, so I move them into a private function, `updatePriceErrors`, and let `onPriceChanged` call it right after storing the price. Calling `onPriceChanged` again from `setPriceFromWorker` would not work, because its guard probably returns early for the very price the order already holds. Hiding the messages in the fragment would leave a stale error in the view model for any other observer, and it would not give a fresh check on the way back. `PriceFragment` already calls `setPriceFromWorker` with both values, so it needs no change for this.

An amount that truncates to 0 needs care. Switching back to an own price with nothing entered should not greet the customer with a new minimum error, so I skip the check in that case. I leave the state alone there instead of clearing it, because an error raised by an explicit edit just before the switch should survive. The same applies when no order is loaded. When settings are missing, clearing on the worker's choice still works, since it needs no limits, while the check on the way back leaves the state unchanged. Edits made through `onPriceChanged` keep producing messages even while the worker's proposal is selected. The comment on `errorsViewState` says nothing is shown before the first edit, which stops being true, so it has to be reworded.

I read the price after the repository call, so that any adjustment the repository makes along with the flag is respected. It still has to be checked that the repository keeps the amount when the flag changes; if it resets it to 0, the customer simply sees no message after switching back. Tests should pin down clearing of both the limit error and the newbie hint, the repeated check for 50, the untouched state for 0 and for a missing order, and that a call with the flag's current value changes nothing.

@@ -116,7 +116,14 @@
         // The price is stored before validation, so an out-of-range value still reaches the
         // repository and only an error message is shown.
         createOrderRepository.setPrice(newPrice)
-
+        updatePriceErrors(newPrice)
+    }
+
+    /**
+     * Checks the price against the settings limits and fills errorsViewState. Runs after a price
+     * edit and when the customer goes back from the worker's proposal to an own price.
+     */
+    private fun updatePriceErrors(newPrice: Float) {
         // Without settings the previous error state stays unchanged.
         val settings = settingsRepository.employerOrderSettings.value ?: return
         // The checks are ordered: min, then max, then the newbie threshold. With min 100, max
@@ -171,10 +178,26 @@
         Log.v(TAG, "Price from worker changed: ${newValue}")
 
         createOrderRepository.setPriceFromWorker(newValue)
-    }
-
-    /**
-     * Starts with no errors, so the page shows nothing before the first edit.
+
+        // The limits concern only a price named by the customer.
+        if (newValue) {
+            errorsViewState.value =
+                PriceErrorsViewState(
+                    priceError = null,
+                    priceForNewbieError = null
+                )
+            return
+        }
+
+        // A price that truncates to 0 counts as not chosen yet, so it raises no new error here.
+        val currentPrice = createOrderRepository.editingOrderLiveData.value?.price ?: return
+        if (currentPrice.toInt() != 0)
+            updatePriceErrors(currentPrice)
+    }
+
+    /**
+     * Starts with no errors, so the page shows nothing until the price is edited or the customer
+     * switches from the worker's proposal to an own price.
      */
     val errorsViewState = MutableLiveData<PriceErrorsViewState>(
         PriceErrorsViewState(null, null)
